An acknowledgement passed to doAcknowledgeCard before the stacked cards row is first bound is silently lost, so the guest later sees a card that has already been dealt with. Acknowledging at that stage should take cards of that type out of the stack, count once towards the acknowledged total, and report completion if nothing remains. Types not in the stack should change nothing, and behaviour after binding should stay the same.

doAcknowledgeCard only acts when stackedCardsManager exists, and the manager is built lazily on the first bind. Before that the call falls through the null check with no trace. The adapter calls this method with a confirmation number and a card type, and nothing in the method's void signature tells it that the acknowledgement went nowhere. The manager is later built from the values held in the delegate, so it starts with the acknowledged card still in the stack and a count that misses it.

The class already has a way to deal with changes before the bind: updateList filters the stored list and updates ackCardListSize, so the manager starts from current values. I want a single acknowledgement to take that same route. The other option is to queue the calls and replay them on the manager after the bind. That needs extra state, has to be reconciled with any updateList arriving in between, and would run acknowledgement handling around a row that is only just being laid out. Going through updateList also keeps its handling of a finished stack, including onAllCardsFinished, in one place.

Two details need care. updateList treats its argument as the full set of acknowledged types and sets the count from it, so passing a single type would leave ackCardListSize at 1 whatever it was before. I therefore keep the earlier count and store it plus one afterwards. A later updateList with the full set still replaces that figure, so nothing is counted twice. I also check first that the stack holds a card of the given type. Without that check, a repeated or unrelated acknowledgement would raise the count and could announce completion again.

Take a stored stack of types 3 and 7 with a count of 0, and a call with type 3 before the bind. Today nothing happens, and the manager is created with both cards and a count of 0. With the new behaviour the stack holds only type 7 and the count is 1. If the count had been 2, it becomes 3. A call with type 9 on the same stack leaves both cards and the count alone, as it does now. Once the manager exists, the call is forwarded with the same three arguments as before.

The limit is that matching before the bind is by type only, and acknowledgedAction is not used there. If a stack can hold two cards of one type with different confirmation numbers, both go; whether that occurs still has to be checked against how the adapter fills the list. Tests should pin down the removal and the raised count, the untouched state for an absent type, a second identical call having no effect, and onAllCardsFinished firing when the only card is acknowledged. The file's opening comment says the method does nothing before the manager exists, so it has to change too.

@@ -2,8 +2,9 @@
  * Binds a single ViewSwitcher row that hosts a stack of cards and hands all stacking behaviour to
  * StackedCardsManager. The manager is built lazily on the first bind from the values held here.
  * Until then, updateList filters the stored card list itself and updates ackCardListSize, so the
- * manager starts from current values. doAcknowledgeCard and ViewHolder.resumeAnimation forward to
- * the manager and do nothing before it exists.
+ * manager starts from current values. doAcknowledgeCard forwards to the manager; before it exists,
+ * cards of the given type are dropped through updateList and counted once in ackCardListSize.
+ * ViewHolder.resumeAnimation forwards to the manager and does nothing before it exists.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
@@ -20,6 +21,7 @@
 import com.go.disney.disneycruise.athome.dashboard.jounrneytool.cards.StackedCardsManager;
 import com.go.disney.disneycruise.widget.adapter.Delegate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -104,12 +106,29 @@
     }
 
     /**
-     * Ignored until the first bind has created the manager.
+     * With a manager, this forwards the acknowledgement. Without one, every stored card of the
+     * given type is dropped through updateList, which also fires onAllCardsFinished when no card
+     * is left. Matching is then by type only, and a type that is not in the stack is ignored.
      */
     public void doAcknowledgeCard(String acknowledgedAction, int cardType){
         if(stackedCardsManager != null) {
             stackedCardsManager.doAcknowledgeCard(acknowledgedAction, cardType, true);
+        } else if (hasStoredCardOfType(cardType)) {
+            // updateList sets the count to the size of the list it gets, which is 1 here, so the
+            // earlier acknowledgements are added back afterwards.
+            int previousAckCount = ackCardListSize;
+            updateList(Collections.singletonList(cardType));
+            ackCardListSize = previousAckCount + 1;
         }
+    }
+
+    private boolean hasStoredCardOfType(int cardType) {
+        for (Card card : stackedCards) {
+            if (card.getCardType() == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
